In the bank-account dialog, picking "make this the default" only rewrites the defaultBankFlag values and closes the dialog. The form fields underneath (IFSC, account number, bank name, account type, relation) keep whatever account was there before, so the user has to open the dialog again and pick the same row a second time to use it. Screens that want "set as default and use it" should be able to ask for that in one tap. Existing callers that only mark the default, or only fill the form, must behave exactly as they do today.

The listener picks its behaviour from the int `mode` fixed at construction. Mode 0 dismisses the dialog and walks every entry of `holder.fragment.accounts`, setting `defaultBankFlag` to "Y" for the tapped position and "N" for all others, handing the list back through `holder.setAccounts` after each pass. Mode 1 dismisses the dialog, takes the account at the tapped position, stores it in `fragment.selectedAccount` and `fragment.selectedIndex`, and copies its fields into the form binding: the IFSC value goes into `panInput`, the account number into `nameInput`, the bank name into `suggestionInput` without filtering, and the two spinners are set from `accountType` and `accountRelation`.

These two branches are strictly separate. Mode 0 never touches the fragment's selection or the form, so after marking a default the form still shows the previously chosen account, or nothing at all. A screen that wants the newly marked default to also become the working account has no way to ask for it; the user has to tap twice through two different actions on the same row.

The goal is an opt-in behaviour: when the listener is built for mode 0 with a fill option turned on, marking the default is followed by exactly the same form fill that mode 1 performs for that position. Without the option, mode 0 and mode 1 must do what they do now.

The first thing I need is a single copy of the form-fill logic. Today it lives only inline in `case 1`, spread over roughly eighty lines with repeated binding null checks. I don't want to duplicate that inside `case 0`, because any future change to the IFSC fallback or the spinner mapping would then have to happen in two places and would drift. So I move the body of `case 1`, from fetching the account through `adapterView.setSelection(selection)`, into a private static helper, `fillForm`, that takes the bank-account adapter and the position. Its content stays line for line the same, including the `UninitializedPropertyAccessException` path for an unset binding, and `case 1` keeps its cast, its `checkNotNullParameter` and its `dismiss()` and then just calls the helper. The helper doesn't declare `JSONException` because it only uses `optString`, `has` and `equals`, none of which throw it.

Next is how the option reaches the listener. One idea the switch suggests is a new mode number for "default plus fill". I reject that because every mode other than 0, 1 and 2 already falls into the default branch and is treated as a `DataGridAdapter` click; claiming, say, 3 or 4 could silently redirect an existing grid caller that happens to pass that value. Another idea is falling through from `case 0` into `case 1`, but that would dismiss the dialog twice, repeat the casts, and tie the behaviour to the order of the cases. A boolean carried on the listener avoids both problems.

So I add a `public final boolean fillFormOnDefault` field and a five-argument dialog constructor that takes it. The existing four-argument dialog constructor becomes a delegation with `false`, so the Kotlin caller that builds `DialogClickListener(alertDialog, holder, adapterPositon, 1)` compiles unchanged and gets the same result. The adapter constructor, which the filter adapter uses with mode 2, has to assign the final field too; it sets it to `false`, and nothing in modes 2 and above reads it anyway. Overload resolution for the existing four-argument calls doesn't change, since the new constructor has a different arity.

In `case 0` the fill runs after the flag loop has finished, so the adapter has already received the list with the final flags before the form changes. I guard it with `fillFormOnDefault && itemPosition >= 0 && itemPosition < size`, reusing the `size` already computed for the loop. Today an out-of-range position in mode 0 simply leaves every account at "N" and raises nothing, and I don't want turning the option on to make that case throw from `accounts.get`. Mode 1 keeps its current unguarded behaviour, because that is what callers rely on today.

Walking through an example: three accounts, the user taps position 1. Under the present lines with mode 0, the flags become N, Y, N, `setAccounts` is called three times, and `selectedAccount`, `selectedIndex` and every form field keep their old values. Under the new lines with mode 0 and the option off, the result is identical. With the option on, the flags become N, Y, N, then `selectedIndex` becomes 1, `selectedAccount` is the second JSON object, and if that object has `neftOrIfscCode` its value goes into `panInput`, its `accountNo` into `nameInput`, and so on, exactly as a mode 1 tap on that row would have produced.

A second example covers the spinner mapping through the shared helper. An account with `accountType` "CA" and `accountRelation` "M", tapped in mode 1, gives `secondSpinner` position 1 and `firstSpinner` position 1 both before and after the change, since the helper holds the same comparisons. The same account reached through mode 0 with the option on now gives those same two selections, where before it gave none.

The order inside the filled branch matters a little. The fill reads the account after its flag has been rewritten to "Y", but none of the copied fields come from `defaultBankFlag`, so the form content doesn't depend on that ordering. The dialog is dismissed before either step, as today, so the user sees the form update right after the dialog closes.

The comments need to follow the code. The file header says modes 0 and 1 either mark the default or copy the account; I extend it to say that marking the default can also copy the account when the listener is built with the fill option. The `mode` field's doc gains the same qualifier for 0. The dialog constructor's doc keeps its warning about pairing it with mode 2 or above, which is still true of both dialog constructors since they store the same owner and target. The new field and constructor get short docs saying that only mode 0 reads the flag.

Nothing in the adapter branches changes: modes 2 and above still cast `owner` to `FilterAdapter` or `DataGridAdapter` and forward the position and JSON to `listener.onItemClick`. The `JSONException` handling around the switch still covers the `put` in the flag loop, and `sneakyThrow` stays as it is.

A test should pin down four things. Mode 0 without the option leaves the form and `selectedIndex` alone while producing N, Y, N for three accounts at position 1. Mode 0 with the option produces the same flags and also the same field values and spinner positions that mode 1 produces for that position. Mode 0 with the option and a position past the end sets every flag to "N" and neither throws nor touches the form. Mode 1 keeps its IFSC preference for `neftOrIfscCode` over `ifscCode` and its G/M/other relation mapping now that it runs through the helper.

One thing I would still check is whether any screen relies on mode 0 leaving `selectedAccount` untouched after changing the default. With the option off that holds by construction, so only screens that explicitly opt in will see the new behaviour.

@@ -2,7 +2,8 @@
  * Click handler shared by several list rows, choosing its action from an int mode fixed at
  * construction. Modes 0 and 1 come from a bank-account dialog: they dismiss the dialog and then
  * either mark one account as the default or copy the chosen account into the fragment's form
- * fields. Mode 2 and any other mode forward the row position and its JSON data to the listener of
+ * fields; when built with the fill option, marking the default also copies that account into the
+ * form. Mode 2 and any other mode forward the row position and its JSON data to the listener of
  * a filter adapter or a data-grid adapter. Checked JSON errors are rethrown unchecked.
  */
 package app.nominee2;
@@ -28,8 +29,9 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 sets the default bank, 1 fills the form from an account, 2
-     * goes to FilterAdapter and any other value goes to DataGridAdapter.
+     * Selects the branch in onClick: 0 sets the default bank (and, when fillFormOnDefault is set,
+     * also fills the form from that account), 1 fills the form from an account, 2 goes to
+     * FilterAdapter and any other value goes to DataGridAdapter.
      */
     public final int mode;
     public final Object owner;
@@ -37,15 +39,31 @@
     public final int position;
 
     /**
+     * Only read by mode 0: when true, marking an account as the default also copies it into the
+     * fragment's form fields, exactly as mode 1 would. Always false for the adapter constructor.
+     */
+    public final boolean fillFormOnDefault;
+
+    /**
      * Used for modes 0 and 1: owner is the dialog and target is the bank-account adapter, which
      * those branches cast back; pairing this constructor with mode 2 or above ends in
-     * ClassCastException.
+     * ClassCastException. Mode 0 built this way only updates the default flags.
      */
     public DialogClickListener(AlertDialog dialog, RecyclerView.Adapter adapter, int position, int mode) {
+        this(dialog, adapter, position, mode, false);
+    }
+
+    /**
+     * Same as the four-argument dialog constructor, but lets mode 0 also fill the form from the
+     * account it marks as the default when fillFormOnDefault is true.
+     */
+    public DialogClickListener(AlertDialog dialog, RecyclerView.Adapter adapter, int position, int mode,
+            boolean fillFormOnDefault) {
         this.mode = mode;
         this.owner = dialog;
         this.target = adapter;
         this.position = position;
+        this.fillFormOnDefault = fillFormOnDefault;
     }
 
     /**
@@ -57,6 +75,7 @@
         this.owner = adapter;
         this.position = position;
         this.target = data;
+        this.fillFormOnDefault = false;
     }
 
     @Override
@@ -81,6 +100,11 @@
                         // last pass it holds all the updated flags.
                         holder.setAccounts(holder.fragment.accounts);
                     }
+                    // With fillFormOnDefault the new default is also copied into the form, the same
+                    // way mode 1 does; an out-of-range position leaves the form untouched.
+                    if (fillFormOnDefault && itemPosition >= 0 && itemPosition < size) {
+                        fillForm(holder, itemPosition);
+                    }
                     break;
                 }
                 case 1: {
@@ -89,83 +113,7 @@
                     int itemPosition = position;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     dialog.dismiss();
-                    Object item = holder.fragment.accounts.get(itemPosition);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    JSONObject account = (JSONObject) item;
-                    BankSelectionFragment fragment = holder.fragment;
-                    fragment.selectedAccount = account;
-                    fragment.selectedIndex = itemPosition;
-                    // The IFSC field prefers neftOrIfscCode whenever that key exists and falls
-                    // back to ifscCode otherwise.
-                    if (account.has("neftOrIfscCode")) {
-                        TransactionFormBinding2 binding = fragment.binding;
-                        if (binding != null) {
-                            binding.panInput.setText(account.optString("neftOrIfscCode"));
-                        } else {
-                            // Reading the binding before the fragment has set it throws
-                            // UninitializedPropertyAccessException; each later binding read
-                            // repeats this check.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        TransactionFormBinding2 binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.panInput.setText(account.optString("ifscCode"));
-                    }
-                    TransactionFormBinding2 binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.nameInput.setText(account.optString("accountNo"));
-                    TransactionFormBinding2 binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Passing false to setText fills in the bank name without running the
-                    // auto-complete filter.
-                    binding2.suggestionInput.setText(account.optString("bankName"), false);
-
-                    // Account type SB selects spinner position 0; any other value, including a
-                    // missing one, selects position 1.
-                    if (account.optString("accountType").equals("SB")) {
-                        TransactionFormBinding2 binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.secondSpinner.setSelection(0);
-                    } else {
-                        TransactionFormBinding2 binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.secondSpinner.setSelection(1);
-                    }
-                    TransactionFormBinding2 binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AdapterView adapterView = binding3.firstSpinner;
-                    String accountRelation = account.optString("accountRelation");
-                    // Maps accountRelation to the first spinner: G gives 0, M gives 1 and anything
-                    // else gives 2.
-                    int selection = 0;
-                    if (!Intrinsics.areEqual(accountRelation, "G")) {
-                        if (Intrinsics.areEqual(accountRelation, "M")) {
-                            selection = 1;
-                        } else {
-                            selection = 2;
-                        }
-                    }
-                    adapterView.setSelection(selection);
+                    fillForm(holder, itemPosition);
                     break;
                 }
                 case 2: {
@@ -197,6 +145,88 @@
         }
     }
 
+    // Copies the account at itemPosition into the fragment's form fields and records it as the
+    // fragment's selected account; shared by mode 1 and by mode 0 with fillFormOnDefault.
+    private static void fillForm(BankSelectionFragment.BankAccountAdapter holder, int itemPosition) {
+        Object item = holder.fragment.accounts.get(itemPosition);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        JSONObject account = (JSONObject) item;
+        BankSelectionFragment fragment = holder.fragment;
+        fragment.selectedAccount = account;
+        fragment.selectedIndex = itemPosition;
+        // The IFSC field prefers neftOrIfscCode whenever that key exists and falls
+        // back to ifscCode otherwise.
+        if (account.has("neftOrIfscCode")) {
+            TransactionFormBinding2 binding = fragment.binding;
+            if (binding != null) {
+                binding.panInput.setText(account.optString("neftOrIfscCode"));
+            } else {
+                // Reading the binding before the fragment has set it throws
+                // UninitializedPropertyAccessException; each later binding read
+                // repeats this check.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            TransactionFormBinding2 binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.panInput.setText(account.optString("ifscCode"));
+        }
+        TransactionFormBinding2 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.nameInput.setText(account.optString("accountNo"));
+        TransactionFormBinding2 binding2 = fragment.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Passing false to setText fills in the bank name without running the
+        // auto-complete filter.
+        binding2.suggestionInput.setText(account.optString("bankName"), false);
+
+        // Account type SB selects spinner position 0; any other value, including a
+        // missing one, selects position 1.
+        if (account.optString("accountType").equals("SB")) {
+            TransactionFormBinding2 binding3 = fragment.binding;
+            if (binding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding3.secondSpinner.setSelection(0);
+        } else {
+            TransactionFormBinding2 binding3 = fragment.binding;
+            if (binding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding3.secondSpinner.setSelection(1);
+        }
+        TransactionFormBinding2 binding3 = fragment.binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AdapterView adapterView = binding3.firstSpinner;
+        String accountRelation = account.optString("accountRelation");
+        // Maps accountRelation to the first spinner: G gives 0, M gives 1 and anything
+        // else gives 2.
+        int selection = 0;
+        if (!Intrinsics.areEqual(accountRelation, "G")) {
+            if (Intrinsics.areEqual(accountRelation, "M")) {
+                selection = 1;
+            } else {
+                selection = 2;
+            }
+        }
+        adapterView.setSelection(selection);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
